The member list can end up showing the wrong rows when requests overlap. If the user picks another sort order while a page is still loading, the late reply for the old order is accepted as if it belonged to the new one, so rows of both orders can mix. Opening the screen can also load the first page twice, and scrolling during a first load or re-sort sends a further request. The "end" row stays up after a re-sort. The list should only ever hold rows in the selected order, without duplicate loads.

Three places ask for members today: initData, the scroll listener and the spinner callback. Each calls mPresenter.getMember(currentPage,sort) directly, and only the scroll listener looks first to see whether something is pending. Its test is whether ll_loading is visible, and the scroll listener is also the only one of the three that makes that row visible. The guard therefore covers scroll loads against other scroll loads and nothing else.

The worst consequence is on a re-sort. The spinner callback sets sort, resets currentPage to 0 and totalPage to 1, and sends a request at once, whatever is already running. onGetMember receives a list, a page and a total, but not the order the rows were asked for in. It cannot tell a late reply for the old order from a fresh one, so it treats both alike.

Take a list in "desc" with two pages loaded. Reaching the bottom calls getMember(2, "desc"), and while that is pending the user picks position 1. Today getMember(0, "asc") goes out as well. If the "asc" reply comes first, it replaces the contents as page 1, and then the late "desc" rows arrive as a later page and are appended below. The user sees two orders in one list, and paging probably carries on from the wrong page number too.

The second consequence shows up on opening. A Spinner reports its initial selection through onItemSelected once it has been laid out, without any tap. initData has already sent getMember(0, "desc"), and the callback for position 0 then sends exactly the same call again. Neither request shows ll_loading, so a scroll to the bottom in that window passes the guard and can add a third.

That duplicate is more than wasted traffic. Suppose the first reply lands, the user scrolls and the next page is requested with ll_loading visible. The second first-page reply then hides ll_loading while that page is still pending, which opens the guard again. Another scroll to the bottom can ask for the same page once more, and its rows are appended twice.

The root cause is that a view's visibility stands in for request state. I want the state held explicitly: a field, requestSort, with the order the pending request was sent with, and null when nothing is pending. One field answers both questions that matter, whether a request is in flight and whether its reply still fits the selected order. ll_loading goes back to being just a row on the screen.

With that in place I allow only one request at a time. The obvious alternative is to send the re-sort immediately and ignore the old reply, but with two requests out, nothing in the onGetMember arguments says which of them a reply answers. Tagging replies with their order would mean changing the presenter and its contract, which is a wider change than this problem needs. The price of waiting is that a re-sort made during a load starts only after the old reply is in. I accept that, because the result is then right regardless of timing.

All three callers go through requestMembers, which records the order and then calls the presenter. The order has to be recorded first, because a presenter that fails immediately could call showError before getMember returns, and the field would then be set after its request had already ended. At the other end, endRequest clears the field, hides ll_loading and checks whether the finished request was for an order the user has since left. If so, it asks for the first page in the current order and tells onGetMember to drop the rows.

Running the first example again, the pending request has requestSort "desc" when position 1 is picked. sort becomes "asc", currentPage becomes 0, totalPage becomes 1, and nothing is sent yet. When the "desc" rows arrive, endRequest sees "desc" against "asc", calls getMember(0, "asc"), and onGetMember returns before touching the list. The next reply matches and is taken as usual. On opening, initData sends getMember(0, "desc"), and the spinner's report of position 0 finds the same order already loading or loaded, so it sends nothing.

That skip needs a limit. If the first page fails, currentPage is still 0 and nothing is pending, and choosing an entry that maps to the same order should try again. So the selection is ignored only when the order is unchanged and either a request is running or currentPage is above 0. One visible effect is that moving from position 1 to position 2, both of which give "asc", no longer reloads a list that is already in that order.

Switching away and back while a request runs also works out. If "desc" is loading and the user picks "asc" and then "desc" again, requestSort equals sort when the reply comes in, so the rows are accepted. That is right even for a later page, because the rows on screen have not been replaced in the meantime. If a selection restored after a rotation turns out to be position 1, it differs from the "desc" that initData starts with and follows the same path as a tap during a load.

showError has to end the request too, otherwise a failure would block every later load. I keep super.showError(str) first and call endRequest after it, so any loading indication for the follow-up request is not undone by the error handling. A superseded request that fails still shows its message and then moves on to the new order. If that one fails as well, its order matches sort, so there is no loop. A callback that arrives with nothing pending finds requestSort null, does not count as outdated and triggers no request.

The end row belongs to the same fix. The scroll listener makes ll_end visible once currentPage reaches totalPage, and the re-sort resets both numbers but leaves the row showing, so it claims the list is finished when it has only just restarted. Hiding it where paging is reset keeps the two together. The comments that describe ll_loading as the in-flight marker become false and need rewording, both at the top of the file and beside the guard.

This relies on every getMember call ending in exactly one onGetMember or showError. The file's own description says replies come back that way, but the presenter should be checked for a silent exit, since a lost reply would now hold up a re-sort as well as scrolling. A test with a fake presenter should pin down a single call on opening, no call on scroll during the first load, and dropped rows followed by getMember(0, "asc") when the order changes mid-load. It should also cover the same sequence ending in showError, and a hidden ll_end after a re-sort. MineFragment opens the screen through show(getContext()), and that stays as it is.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged member list that can be re-sorted from a spinner, and loads more when the user
- * scrolls to the bottom. initData, the scroll listener and the spinner each call getMember with
- * the current page and sort order. Replies come back through onGetMember or showError. The list,
- * currentPage, totalPage and sort fields are shared across those callbacks, and the visibility of
- * ll_loading marks a request in flight.
+ * scrolls to the bottom. initData, the scroll listener and the spinner all ask for pages through
+ * requestMembers, which sends the current page and sort order. Replies come back through
+ * onGetMember or showError. The list, currentPage, totalPage and sort fields are shared across
+ * those callbacks.
+ *
+ * Only one request is in flight at a time, and requestSort holds the order it was sent with. A
+ * reply does not say which order it belongs to, so a sort change during a request waits for that
+ * reply, drops it and then asks for the first page in the new order. ll_loading is only the
+ * visible row for pages loaded by scrolling.
  */
 package com.torvelia.ba.activity.head;
 
@@ -54,6 +59,11 @@
      * Sort order sent with every request; it starts as "desc" and only the spinner changes it.
      */
     private String sort = "desc";
+    /**
+     * Sort order of the request in flight, or null when there is none. It differs from sort once
+     * the user picks another order before the reply arrives; that reply is then outdated.
+     */
+    private String requestSort;
 
 
     public static void show(Context context) {
@@ -94,14 +104,14 @@
             // equals the child height minus the viewport height, for example 1500 − 600 = 900.
             if (scrollY > oldScrollY && scrollY == (v.getChildAt(0)
                     .getMeasuredHeight() - v.getMeasuredHeight())) {
-                // The loading row stays visible while a request is pending, which blocks duplicate
-                // requests.
-                if (ll_loading.getVisibility() == View.VISIBLE)
+                // Any request in flight blocks another one, including the first load and a
+                // re-sort, which show no loading row.
+                if (requestSort != null)
                     return;
                 if (currentPage < totalPage) {
                     ll_loading.setVisibility(View.VISIBLE);
                     // Sends the current sort so later pages keep the same order.
-                    mPresenter.getMember(currentPage,sort);
+                    requestMembers();
                 } else {
                     ll_end.setVisibility(View.VISIBLE);
                 }
@@ -118,16 +128,7 @@
 
                 // Position 0 maps to "desc" and any later position maps to "asc"; selecting
                 // position 2 also gives "asc".
-                if(position>=1){
-                    sort = "asc";
-                }else{
-                    sort = "desc";
-                }
-
-                // Paging is reset before the request, so loading restarts under the new order.
-                currentPage = 0;
-                totalPage = 1;
-                mPresenter.getMember(currentPage,sort);
+                changeSort(position >= 1 ? "asc" : "desc");
             }
 
             @Override
@@ -142,9 +143,59 @@
         super.initData();
 
         // Restarts paging with whatever sort is currently set.
+        restartPaging();
+    }
+
+    /**
+     * Switches the list to the given order. The spinner also reports its selection without a tap,
+     * once it has been laid out, so an order that is already loaded or on its way is not requested
+     * again. After a failed first page currentPage is still 0, and selecting the order retries.
+     */
+    private void changeSort(String newSort) {
+        if (newSort.equals(sort) && (requestSort != null || currentPage > 0))
+            return;
+        sort = newSort;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page under the current sort. While a request is in flight nothing is
+     * sent here; endRequest sends the first page once the outdated reply is in.
+     */
+    private void restartPaging() {
         currentPage = 0;
         totalPage = 1;
+        // The end row belongs to the paging that is given up here.
+        ll_end.setVisibility(View.GONE);
+        if (requestSort == null)
+            requestMembers();
+    }
+
+    /**
+     * Sends the request for the next page. Callers make sure that no other one is in flight.
+     */
+    private void requestMembers() {
+        // Set before the call, because a reply may arrive before getMember returns.
+        requestSort = sort;
         mPresenter.getMember(currentPage,sort);
+    }
+
+    /**
+     * Marks the request in flight as finished, whether it succeeded or failed. If the user has
+     * picked another order in the meantime, the first page in that order is requested now.
+     *
+     * @return true if the finished request was for an order that is no longer selected, so its
+     * rows must not reach the list
+     */
+    private boolean endRequest() {
+        // Without a request in flight there is nothing that could be outdated.
+        boolean outdated = requestSort != null && !requestSort.equals(sort);
+        requestSort = null;
+        ll_loading.setVisibility(View.GONE);
+        // The sort change has already reset currentPage, so this starts at the first page.
+        if (outdated)
+            requestMembers();
+        return outdated;
     }
 
     @OnClick(R.id.im_back) void back() {
@@ -163,14 +214,17 @@
 
     @Override public void showError(String str) {
         super.showError(str);
-        // Clearing the loading row releases the in-flight guard, so the user can retry by
-        // scrolling.
-        ll_loading.setVisibility(View.GONE);
+        // A failed request is finished too, so the user can retry by scrolling. An order picked
+        // while it was running is requested now, after the error has been handled.
+        endRequest();
     }
 
     @Override public void onGetMember(List<Member> members, int page, int totalPage) {
         hideDialogLoading();
-        ll_loading.setVisibility(View.GONE);
+        // Rows in an order the user has left are dropped; endRequest has already asked for the
+        // ones in the new order.
+        if (endRequest())
+            return;
         // A page 1 reply replaces the contents, so a re-sort does not mix old and new rows; later
         // pages are appended.
         if (page == 1)
